The client receiver registered through the second networking path calls `NetherStarMarkPacket.handleClient(packet)`, but no such method exists, so that receiver does not compile. The rule for applying a mark lives only inside the NeoForge handler lambda. The client state is three separate static fields that readers fetch one by one. I want one shared client entry point that applies a received mark the same way for every receiver. The stored mark should also be replaced as a whole, and a renderer should be able to read it in one step. Every existing getter must return exactly what it returns today.

The packet's HANDLER is a lambda that queues work onto the client's main thread. Inside that work it decides between `ClientHandler.clear()` for a negative maxDiff and `ClientHandler.set(...)` otherwise. That decision is the only client-side rule the packet carries, and today it is written inline inside the `IPayloadHandler`. The other client receiver in the program registers through `ClientPlayNetworking` and forwards each packet to `NetherStarMarkPacket.handleClient(packet)`. Nothing by that name is defined here, so that call has nothing to resolve to.

I add `handleClient` as a public static method that takes the packet and holds the clear-or-set decision. HANDLER then becomes a thin wrapper: it still enqueues the work on the main thread and calls `handleClient(payload)` from inside it. I keep the name and signature exactly as the existing caller uses them, a single packet argument and no context. That receiver probably already runs on the client thread, because that API dispatches play payloads there. So `handleClient` applies the mark directly and documents that it expects to be on the main thread. It does no thread hop of its own, which would double-queue the NeoForge path.

I could copy the branch into a second lambda, but then the "negative means clear" rule would live in two places. The `clear(ServerPlayer)` helper depends on that rule when it sends -1 together with a dummy position and tool. A single method keeps that contract in one spot. The comment in `clear(ServerPlayer)` currently says "the handler takes the clear branch". I reword it to name `handleClient`, since that is where the branch now lives.

The second weakness is the shape of the state. ClientHandler keeps `firstPos`, `maxDiff` and `toolType` as three independent static fields. `set` writes them one after another. The renderer reads them through three separate getters after a separate `isActive()` check. All of this happens on the main thread today, so nothing tears in practice. Still, nothing in the type says the three values belong together, and a reader has to call four methods to use one mark. I replace the three fields with a single nested record, `Mark(firstPos, maxDiff, toolType)`, held in one static field. `set` builds a new `Mark` and `clear` sets the field to null. The record carries its own `isActive()` with the same rule as before: a non-null position and `maxDiff > 0`.

On top of that I add `getActiveMark()`. It returns the stored mark when it is active and null otherwise. A renderer can then do one read and one null check and get a consistent triple. Each accessor copies the static field into a local first, so a check and the read that follows it see the same snapshot. I prefer this to synchronising the old setters, which would add locking for a problem the main-thread discipline already avoids. The record also makes the "one mark" idea explicit instead of leaving it to a comment.

Compatibility matters more than anything else here, because several callers and a test read these getters. After `clear()`, the old fields are null, 0 and null. The new getters return exactly those values when `mark` is null. After `set(pos, diff, type)`, every call stores a `Mark`, even when `pos` is null or `diff` is 0. As a result `getFirstPos`, `getMaxDiff` and `getToolType` still return whatever was passed in, just as the old fields did. `isActive()` still answers `firstPos != null && maxDiff > 0`. The comment saying a maxDiff-0 mark is stored but inactive stays true, and I leave it.

Take the packet (323, 64, 1), maxDiff 3, PICKAXE. Today HANDLER writes those three values into the fields. `isActive()` gives true and `getFirstPos()` gives (323, 64, 1). With the new code, HANDLER calls `handleClient`, which calls `set`. The stored `Mark` holds the same three values, `isActive()` is true, `getFirstPos()` gives (323, 64, 1), and `getActiveMark()` returns that mark. When the clear packet follows with `BlockPos.ZERO`, -1 and PICKAXE, today's fields reset to null, 0 and null. The new `mark` becomes null and the getters report the same null, 0 and null. `getActiveMark()` then gives null.

Take instead a set packet with maxDiff 0 at (323, 64, 1). Before and after the change, `getFirstPos()` returns (323, 64, 1), `getMaxDiff()` returns 0 and `isActive()` is false. The only new outcome is that `getActiveMark()` returns null for it, which follows the same active rule. The wire format stays untouched: STREAM_CODEC, TYPE and the record components are unchanged, so server and client still agree byte for byte.

Nothing else in the program has to change for this to work. The existing `handleClient` caller now compiles. NeoForge registration keeps using HANDLER as before. The renderers and `NetherStarHandler` keep calling the same getters, `isActive()` and `clear()`. Moving the renderer to `getActiveMark()` is optional follow-up work and not needed here.

A test should pin down that `handleClient` with a negative maxDiff leaves `isActive()` false and the getters at null, 0 and null, whatever position or tool the packet carries. It should check that `handleClient` with a positive maxDiff makes `getActiveMark()` return a mark equal to the packet's three values. A maxDiff-0 packet should keep its position readable through `getFirstPos()` while `getActiveMark()` stays null. Finally, a second set should replace the first mark completely, so no field from the earlier mark survives.

@@ -1,9 +1,10 @@
 /*
  * Carries a nether star mark from the server to one client: send packs a first position, a maxDiff
  * and a tool type, and clear sends the same packet with maxDiff -1. On arrival HANDLER queues its
- * work onto the client's main thread and either stores the three values in ClientHandler's static
- * fields or resets them when maxDiff is negative. ClientHandler's getters then expose the stored
- * mark until the next packet replaces it.
+ * work onto the client's main thread and hands the payload to handleClient, the one entry point
+ * every client receiver shares; it either stores the three values in ClientHandler as a single
+ * mark or drops the mark when maxDiff is negative. ClientHandler's getters, or getActiveMark for
+ * all three at once, then expose the stored mark until the next packet replaces it.
  */
 package com.cynolor.tools.network;
 
@@ -37,13 +38,20 @@
     );
 
     // A negative maxDiff clears the client-side mark
-    public static final IPayloadHandler<NetherStarMarkPacket> HANDLER = (payload, ctx) -> ctx.enqueueWork(() -> {
-        if (payload.maxDiff < 0) {
+    public static final IPayloadHandler<NetherStarMarkPacket> HANDLER = (payload, ctx) -> ctx.enqueueWork(() -> handleClient(payload));
+
+    /**
+     * Applies a received mark to the client-side state. Every client receiver goes through here,
+     * so the clear rule lives in one place: a negative maxDiff drops the mark, anything else
+     * replaces it. Callers must already be on the client's main thread.
+     */
+    public static void handleClient(NetherStarMarkPacket packet) {
+        if (packet.maxDiff < 0) {
             ClientHandler.clear();
         } else {
-            ClientHandler.set(payload.firstPos, payload.maxDiff, payload.toolType);
+            ClientHandler.set(packet.firstPos, packet.maxDiff, packet.toolType);
         }
-    });
+    }
 
     @Override
     public Type<NetherStarMarkPacket> type() {
@@ -55,7 +63,7 @@
     }
 
     public static void clear(ServerPlayer player) {
-        // Only the -1 maxDiff counts here: the handler takes the clear branch for any negative
+        // Only the -1 maxDiff counts here: handleClient takes the clear branch for any negative
         // value and never reads the position or tool type.
         PacketDistributor.sendToPlayer(player, new NetherStarMarkPacket(BlockPos.ZERO, -1, NetherStarHandler.ToolType.PICKAXE));
     }
@@ -63,30 +71,40 @@
     /** Client-side mark state */
     public static class ClientHandler {
         /**
-         * One mark per client, held in static fields and overwritten by each set call.
+         * One mark per client, held as a single snapshot and replaced whole by each set call, so a
+         * reader never sees the position of one mark with the size or tool of another.
          */
-        private static BlockPos firstPos = null;
-        private static int maxDiff = 0;
-        private static NetherStarHandler.ToolType toolType = null;
+        public record Mark(BlockPos firstPos, int maxDiff, NetherStarHandler.ToolType toolType) {
+            /** Same rule as ClientHandler.isActive: a position and a positive maxDiff. */
+            public boolean isActive() { return firstPos != null && maxDiff > 0; }
+        }
+
+        private static Mark mark = null;
 
         public static void set(BlockPos pos, int diff, NetherStarHandler.ToolType type) {
-            firstPos = pos;
-            maxDiff = diff;
-            toolType = type;
+            mark = new Mark(pos, diff, type);
         }
 
         public static void clear() {
-            firstPos = null;
-            maxDiff = 0;
-            toolType = null;
+            mark = null;
         }
 
         /**
          * A mark set with maxDiff 0 is stored but reports inactive, the same as after clear.
          */
-        public static boolean isActive() { return firstPos != null && maxDiff > 0; }
-        public static BlockPos getFirstPos() { return firstPos; }
-        public static int getMaxDiff() { return maxDiff; }
-        public static NetherStarHandler.ToolType getToolType() { return toolType; }
+        public static boolean isActive() { Mark current = mark; return current != null && current.isActive(); }
+
+        /**
+         * The stored mark when it is active, otherwise null, so a renderer can check and read all
+         * three values from one snapshot.
+         */
+        public static Mark getActiveMark() {
+            Mark current = mark;
+            return current != null && current.isActive() ? current : null;
+        }
+
+        public static BlockPos getFirstPos() { Mark current = mark; return current == null ? null : current.firstPos(); }
+        public static int getMaxDiff() { Mark current = mark; return current == null ? 0 : current.maxDiff(); }
+        public static NetherStarHandler.ToolType getToolType() { Mark current = mark; return current == null ? null : current.toolType(); }
     }
 }
